When the registration button is pressed and a field is rejected, the page marks that field red but stays where it is scrolled. On a short screen the button sits at the bottom of a scrolling form, so the rejected field can be above the visible part, and the press then appears to do nothing. We want the page to bring the topmost rejected field into view in that case. If that field is already fully visible, the page should not move. Every rejected field should still turn red, and a fully valid form should register exactly as it does today.

The click listener on the button collects FullName, Email, Phone, Country and City, maps Validate over all five, and calls Register only if every result is true. When any result is false, the listener simply ends. The only feedback is what Validate does to the field itself, which is to turn it red.

That is enough when the whole form fits on the screen, but this form lives in a ScrollView and is stacked from top to bottom, with the button last. To press the button on a short screen the user has to scroll down, and that pushes the first fields out at the top. If FullName is the empty one, it turns red where nobody can see it, and the page gives no sign of why registration did not start.

The listener already has the information it needs, because it knows each Validate result, but it reduces them to one boolean. I want to keep the rejected fields instead of the boolean. An empty list means the form is valid and Register runs. Otherwise, the first entry is the topmost rejected field, because the array is written in the order in which the fields appear on the page.

Validate has a visible side effect, so it must still run once on every field. The present code takes care of this by using map before all, since all alone would stop at the first false. Searching with firstOrNull for a field that fails would bring that problem back: only the first empty field would turn red. filterNot visits every element and returns those for which Validate is false, so it keeps the marking of all fields and gives me the list in one pass.

The obvious alternative for the scrolling is to call requestFocus on the rejected field and let the ScrollView follow the focus. I do not trust that here. The fields are positioned by assigning x and y, which on Android sets a translation and leaves the layout top unchanged. ScrollView works out a focused child's position from its layout bounds, not from its translation, so it would aim at the wrong place. Reading field.y avoids this, because y includes the translation, and it uses the same coordinates as scrollY since Root fills the ScrollView from the top. Leaving focus alone also means that the keyboard does not open by surprise.

Next I need the condition for moving. The button has just been pressed, so it is on screen, and every field lies above it. A field can therefore only be cut off at the top edge, and comparing field.y with scrollY is sufficient. If field.y is at or below scrollY, the field is in view and the page should stay still, because a jump would only distract from the red marking. A field that is partly cut off has a y smaller than scrollY, so it is brought back fully.

For the landing position I want a little space above the field. AddField already puts a 10dp gap between neighbours, so stopping that far above the field places the viewport's top edge at the bottom of the element before it. The distance then has two uses, and I prefer one named value for both so that spacing and scrolling cannot drift apart. It stays at 10f, so the layout does not change.

As an example, suppose the gap is 30px, each field is 150px high, and FullName, Email, Phone, Country and City have y values of 250, 430, 610, 790 and 970. The user has scrolled to 600 and presses the button with Email and City empty. Today both turn red and scrollY stays at 600, so Email, which ends at 580, is out of sight. With the new behaviour both still turn red, Email is first in the list, 430 is less than 600, and the page scrolls smoothly to 400, which is exactly where FullName ends. If only City is empty, 970 is not less than 600, so the page stays at 600.

One case depends on the window configuration. If the keyboard is open and the activity pans its window instead of resizing it, the top of the ScrollView can itself be off the screen, and scrollY does not reflect that. The activity's soft input mode still has to be checked for this. When the window is resized, the comparison holds as it is.

Nothing changes for the code that uses the page: MainActivity creates it with newInstance(this), and that call is untouched. The comment at the top of the file should also mention what happens after a failed validation. A test should pin down that a rejected field above scrollY is scrolled to, that a visible one causes no scrolling, that all empty fields are marked in one press, and that Register runs only when none is rejected.

@@ -2,9 +2,10 @@
  * Builds the registration page in code and sends its five fields to the server. onCreateView
  * returns a ScrollView holding an empty RelativeLayout, and once that layout has its first
  * measured size, Init places the title, the fields and the button from its width, stacking each
- * below the last. The button validates every field and, only if all pass, Register sends them with
- * the Firebase token; on a good answer the listener's GoToNext moves the flow on. The listener
- * comes from newInstance, or from onAttach when the host implements CommonEventsInFragment.
+ * below the last. The button validates every field. If any is rejected, the page scrolls up to the
+ * topmost rejected one unless it is already in view. Only if all pass, Register sends them with the
+ * Firebase token; on a good answer the listener's GoToNext moves the flow on. The listener comes
+ * from newInstance, or from onAttach when the host implements CommonEventsInFragment.
  */
 package com.lordanor.efi.Core.Fragments.Welcome
 
@@ -56,6 +57,12 @@
     private lateinit var Phone: CustomEditText
     private lateinit var Country: CustomEditText
     private lateinit var City: CustomEditText
+
+    /**
+     * Gap in dp above each field. ScrollToField leaves the same gap above the field it brings into
+     * view, so the visible part then starts where the element before that field ends.
+     */
+    private val FieldGap = 10f
 
     /**
      * Set by newInstance or onAttach; it must be set before a registration succeeds, since
@@ -121,7 +128,7 @@
         fun AddField(hint: Int): CustomEditText {
             val field = CustomEditText(context, gWidth, Utils.getLocaleStringResource(hint))
             field.x = margin.toFloat()
-            field.y = lastY + Utils.D_T_P(10f)
+            field.y = lastY + Utils.D_T_P(FieldGap)
             field.SetSingleLine()
             lastY = field.y + field.layoutParams.height
             Root.addView(field)
@@ -146,15 +153,42 @@
         Root.layoutParams.height = (button.y + button.layoutParams.height).toInt()
 
         button.setOnClickListener {
-            // Every field is validated, so each empty one turns red, not only the first.
-            val fields = arrayOf(FullName, Email, Phone, Country, City)
-            // map calls Validate on all five fields before all reads the results; all on its own
-            // would stop calling Validate at the first false.
-            if (fields.map { it.Validate() }.all { it })
+            val rejected = RejectedFields()
+            // The button is at the bottom of the form, so on a short screen the field that stopped
+            // the registration may have been scrolled out at the top.
+            if (rejected.isEmpty())
                 Register()
+            else
+                ScrollToField(rejected.first())
         }
 
         FixPosition()
+    }
+
+    /**
+     * Validates the whole form and returns the fields that did not pass, in their on-screen order,
+     * so the first one is the topmost. The list is empty when the form can be sent.
+     */
+    private fun RejectedFields(): List<CustomEditText> {
+        val fields = arrayOf(FullName, Email, Phone, Country, City)
+        // filterNot calls Validate on all five fields, so each empty one turns red, not only the
+        // first; a search for the first rejected field would stop calling Validate there.
+        return fields.filterNot { it.Validate() }
+    }
+
+    /**
+     * Scrolls up to the field if its top is above the visible part of the form, and does nothing
+     * otherwise. Only the top edge matters: the button that leads here is below every field, so
+     * while it is on screen no field can be hidden at the bottom.
+     */
+    private fun ScrollToField(field: CustomEditText) {
+        // The fields are placed with y, which is a translation that ScrollView ignores when it
+        // follows the focus, so the position is worked out here and not left to requestFocus.
+        // Root starts at the top of the scrollView, so y and scrollY use the same coordinates.
+        if (field.y < scrollView.scrollY) {
+            val top = field.y - Utils.D_T_P(FieldGap)
+            scrollView.smoothScrollTo(0, top.toInt())
+        }
     }
 
     private fun Register() {
